The tests for the debugging suite before the SDK is initialized open the integration report and the privacy settings only once each. A developer looking into a missing initialization tends to go back to the menu and open the same screen again, and nothing checks that the second opening still shows the not-initialized state. State left behind by the first opening could change what the second one shows, and the tests would still pass. Please cover opening each of these two screens a second time, with the same strictness as the first, and keep every present check.

The present tests for these two screens each call `openFromMenu` once and then read the result. The report test waits for `sdk_integrations_error_message`, compares its text, compares three fields with "N/D" and expects `sdk_integrations` to have no children. The privacy test waits for `x3m_consent_information_container`, compares four fields with "N/D" and expects the vendors list button and the copy button to be hidden. Nothing in either test goes back to the menu and opens the same screen again.

That matters because not being initialized is a lasting condition, and a first opening is the easiest case for it. If a screen stores something while it loads, or treats its first failed load as finished, the fault only appears on the next opening. I can't say from these lines that the screens do keep anything, so I treat this as a gap in coverage and not as a known fault. I expect the new cases to pass if the screens behave as the present tests imply, but that still has to be checked by running them.

Take the report as an example. Suppose a second opening left the error message hidden, or showed an empty string in `app_key` where the first showed "N/D". Today the only report the test looks at is the first one, with the error text "The SDK is not initialized yet", three "N/D" values and a child count of 0, so the test passes. With the new case the second report goes through the same checks. A hidden message makes the wait go unmet, and an empty `app_key` makes the list comparison fail against "N/D", "N/D", "N/D".

The second opening should be held to exactly what the first is held to, so I move the checks of each screen into a private function that takes the opened activity: `assertNoReportData` and `assertNoConsentData`. Copying the assertions into the new tests would also work, but the two sets could drift apart, and a looser copy for the second opening would defeat the purpose. The assertions move as they are, together with their waits and their comments, so the present tests check what they check now.

I considered adding a second opening to the end of the existing tests. I prefer separate tests, because a failure then says by its name whether the plain case or the repeated one broke. It also keeps the privacy test readable, since that one already goes on to launch `CMPVendorsActivity` on the host and count its vendors. That part stays where it is, and I don't repeat it for the vendors screen, which is launched directly and not through the menu.

One trap is a test that looks at the same activity twice. If `opened()` handed back the first screen again, every check would pass without a second screen ever being examined. So each new test keeps both activities and uses `assertNotSame` before checking the second, which needs one more JUnit import. The order matters too: the first screen is fully checked, waits included, before the second is opened, so whatever the first opening leaves behind is probably in place by then.

The privacy case needs the `adapter_consent_resolver` toggle set, as the existing privacy test does, because the wait on the consent container probably depends on it. I set it once, before the first opening, so that both openings run under the same configuration. The report case doesn't set it, which matches the existing report test. That is also why I keep two new tests instead of one covering both screens: a combined test would run the report under a toggle that its plain counterpart doesn't use.

Both openings go through `openFromMenu`, so the menu itself is also opened afresh each time, which is the path a developer would follow. The comment at the top of the file lists what the tests cover, so it gains a sentence about the second opening. Only test code is involved, and the screens themselves stay untouched.

@@ -2,7 +2,8 @@
  * Opens the debugging suite's screens on a fresh host activity without initializing XMediator and
  * checks that each shows its not-initialized state. The main menu hides the selected partner and
  * in-app testing lists no network. The integration report shows an error and N/D values. Privacy
- * settings and the CMP vendors screen show no consent data.
+ * settings and the CMP vendors screen show no consent data. The integration report and the privacy
+ * settings show the same state when they are opened a second time.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,24 @@
         return opened()
     }
 
+    /** Checks that the given integration report shows the error and holds no data. */
+    private fun assertNoReportData(report: android.app.Activity) {
+        // The error message may appear after the screen opens, so the test waits for it.
+        SdkHost.awaitMain { report.shown(R.id.sdk_integrations_error_message) }
+        assertEquals("The SDK is not initialized yet", report.text(R.id.sdk_integrations_error_message))
+        assertEquals(listOf("N/D", "N/D", "N/D"), listOf(R.id.app_key, R.id.sdk_version, R.id.xifa_id).map { report.text(it) })
+        assertEquals(0, report.findViewById<ViewGroup>(R.id.sdk_integrations).childCount)
+    }
+
+    /** Checks that the given privacy settings screen holds no consent data. */
+    private fun assertNoConsentData(privacy: android.app.Activity) {
+        SdkHost.awaitMain { privacy.shown(R.id.x3m_consent_information_container) }
+        assertEquals(List(4) { "N/D" }, listOf(R.id.x3m_gdpr_applies, R.id.x3m_tcstring, R.id.x3m_additional_consent, R.id.x3m_us_privacy).map { privacy.text(it) })
+        // Neither the vendors list button nor the TC string copy button is shown when there is no
+        // consent data.
+        assertFalse(privacy.shown(R.id.vendorsListButton) || privacy.shown(R.id.button_copy_tcstring))
+    }
+
     @Test
     fun `the main menu shows no test network and in-app testing lists no network`() {
         XMediatorSdk.openDebuggingSuite(host)
@@ -66,26 +86,35 @@
 
     @Test
     fun `the integration report shows no data and says the SDK is not initialized`() {
-        val report = openFromMenu(R.id.buttonIntegrationReport)
-        // The error message may appear after the screen opens, so the test waits for it.
-        SdkHost.awaitMain { report.shown(R.id.sdk_integrations_error_message) }
-        assertEquals("The SDK is not initialized yet", report.text(R.id.sdk_integrations_error_message))
-        assertEquals(listOf("N/D", "N/D", "N/D"), listOf(R.id.app_key, R.id.sdk_version, R.id.xifa_id).map { report.text(it) })
-        assertEquals(0, report.findViewById<ViewGroup>(R.id.sdk_integrations).childCount)
+        assertNoReportData(openFromMenu(R.id.buttonIntegrationReport))
+    }
+
+    @Test
+    fun `the integration report still shows no data when opened again`() {
+        val first = openFromMenu(R.id.buttonIntegrationReport)
+        assertNoReportData(first)
+        val second = openFromMenu(R.id.buttonIntegrationReport)
+        assertNotSame(first, second)
+        assertNoReportData(second)
     }
 
     @Test
     fun `privacy settings show no consent strings and the CMP vendors screen no vendor`() {
         XMediatorToggles.setToggles(setOf("adapter_consent_resolver"))
-        val privacy = openFromMenu(R.id.buttonPrivacySettings)
-        SdkHost.awaitMain { privacy.shown(R.id.x3m_consent_information_container) }
-        assertEquals(List(4) { "N/D" }, listOf(R.id.x3m_gdpr_applies, R.id.x3m_tcstring, R.id.x3m_additional_consent, R.id.x3m_us_privacy).map { privacy.text(it) })
-        // Neither the vendors list button nor the TC string copy button is shown when there is no
-        // consent data.
-        assertFalse(privacy.shown(R.id.vendorsListButton) || privacy.shown(R.id.button_copy_tcstring))
+        assertNoConsentData(openFromMenu(R.id.buttonPrivacySettings))
 
         // The vendors screen is launched directly on the host rather than from the privacy screen.
         CMPVendorsActivity.launch(host)
         assertEquals(0, opened().findViewById<ViewGroup>(R.id.networks_consent_list).childCount)
     }
+
+    @Test
+    fun `privacy settings still show no consent strings when opened again`() {
+        XMediatorToggles.setToggles(setOf("adapter_consent_resolver"))
+        val first = openFromMenu(R.id.buttonPrivacySettings)
+        assertNoConsentData(first)
+        val second = openFromMenu(R.id.buttonPrivacySettings)
+        assertNotSame(first, second)
+        assertNoConsentData(second)
+    }
 }
